PostTagSearchFragment shows every recommended tag for a keyword, even when the screen hosting it already has some of those tags selected. Tapping such a row reports a tag the host already holds, so the row is useless and takes space in a list that only ever loads once.

Let a host optionally say, when it creates the fragment through newInstance, which tags to leave out of the recommendations. Matching is on the exact tag text, and the choice must survive the fragment being recreated. Hosts that pass only a keyword must see the same list as today.

The success handler of the request assigns response.tags directly to createAdapter().items, so whatever the server recommends is what the user sees. The fragment has only one input, the keyword, which newInstance writes to the arguments and onCreate reads back into searchKeyword. A host that already holds a few tags therefore has no way to pass that on, and the list offers those tags again.

This matters more here than in a list that keeps growing. As the header comment says, loadPage fetches once, on page 0, so each row spent on a tag the host already has is a row that no later page makes up for. A tap on it goes to onTagSelected with text the host already knows, and the host then has to ignore it or deal with a duplicate.

I want the host to hand over the tags to leave out when it creates the fragment, as a second parameter of newInstance that defaults to an empty list. PostTagSearchActivity calls newInstance(query) with a single argument, and that call keeps compiling and keeps its meaning. A Collection<String> parameter lets a host pass a list or a set, whichever it keeps. The other option is a setter on the fragment, but a value set that way is lost when the system recreates the fragment. The arguments bundle already carries the keyword through recreation, so the excluded tags belong in it too, as a string array list. onCreate reads them next to the keyword, so both values become available at the same moment. The load that starts with a keyword therefore also has its exclusions.

The filtering belongs in the success handler, because that is where the response becomes the list content. Asking the server to leave tags out would need a change to the API, which I do not want to assume. Filtering in onPostTagClick would only hide the duplicate tap while still showing the row. I put the work in a small private function, which returns the received list untouched when nothing is excluded and otherwise keeps the tags whose text is not in the set.

Take a response with the tags "cat", "kitten" and "cat food". Today all three rows appear whatever the host holds. With "cat" excluded, the list becomes "kitten" and "cat food", in the order the server sent them. With nothing excluded, the function returns the same list it was given, so all three rows appear as before.

I compare the exact text, with no case folding or trimming. The string that a tap passes to onTagSelected is tag.tag, the same field I compare, so a host that stores what it receives can hand it back and get a match. Excluding "Cat" leaves "cat" in the list, and that is deliberate: whether the service treats those two as one tag is not something this fragment should decide. "cat food" also stays when "cat" is excluded, because this is a comparison of whole strings and not a substring search.

If every recommended tag is excluded, the adapter receives an empty list, and the base class then probably shows its usual empty state. Its wording was written for a keyword without recommendations, so it may read slightly off in that case. I accept that for now, since a separate text would need new string resources. Fragment arguments that lack the new key also have to work, so onCreate falls back to an empty set, and that again means no filtering.

A test should pin down that the one-argument newInstance shows the response unchanged, that an excluded tag is missing while the others keep their order, and that "Cat" does not remove "cat". It should also recreate the fragment and check that the exclusion still applies. One further case, where all tags are excluded, should end with an empty adapter. The header comment mentions only the keyword as an argument, so I update it to cover the excluded tags as well.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended tags for one keyword and reports the tapped tag to whichever parent fragment
- * or activity listens. The keyword travels in the arguments from newInstance to onCreate. loadPage
- * fetches once, on page 0, and fills the single adapter.
+ * or activity listens. The host may name tags to leave out of the list. The keyword and the
+ * excluded tags travel in the arguments from newInstance to onCreate. loadPage fetches once, on
+ * page 0, and fills the single adapter.
  */
 package com.zalvaza.himabu.post.tag
 
@@ -17,6 +18,9 @@
 class PostTagSearchFragment : BaseListFragment() {
 
     private var searchKeyword: String? = null
+
+    // Tags the host does not want recommended, usually because it already holds them
+    private var excludedTags: Set<String> = emptySet()
 
     /**
      * Built once per fragment; createAdapter returns this same instance, so assigning items
@@ -45,9 +49,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         searchKeyword = arguments?.getString("search_keyword")
+        excludedTags = arguments?.getStringArrayList("excluded_tags").orEmpty().toSet()
     }
 
     override fun createAdapter(): ItemAdapter = adapter
+
+    /**
+     * Drops the excluded tags and keeps the others in the order of the response. Compares the
+     * exact text, the same one that onTagSelected reports.
+     */
+    private fun withoutExcludedTags(tags: List<PostTag>): List<PostTag> {
+        if (excludedTags.isEmpty()) {
+            return tags
+        }
+        return tags.filter { it.tag !in excludedTags }
+    }
 
     override fun loadPage(page: Int) {
         // Only page 0 loads; later pages finish at once, so the list never grows past the first
@@ -72,7 +88,7 @@
             }
             .subscribe(
                 { response ->
-                    createAdapter().items = response.tags
+                    createAdapter().items = withoutExcludedTags(response.tags)
                 },
                 {
                     // 何もしない
@@ -86,9 +102,17 @@
 
     companion object {
 
-        fun newInstance(keyword: String?): PostTagSearchFragment = PostTagSearchFragment().apply {
+        /**
+         * Tags in [excludedTags] are left out of the recommendations for [keyword]. By default
+         * every recommended tag is listed.
+         */
+        fun newInstance(
+            keyword: String?,
+            excludedTags: Collection<String> = emptyList()
+        ): PostTagSearchFragment = PostTagSearchFragment().apply {
             val bundle = Bundle().apply {
                 putString("search_keyword", keyword)
+                putStringArrayList("excluded_tags", ArrayList(excludedTags))
             }
             arguments = bundle
         }
